The full-frame colour bitmap from getPreviewBitmap can come out scrambled. Depending on the shared flow counters, some rows start at the second column. Their luma and chroma then disagree by one pixel, and every later row slides along the pixel array. Every pixel should land at its own position.

In the colour case of dispatch, each row picks its starting column from the parity of secondaryCounter + 0x65. An even value gives column 1, an odd value gives column 0. The counter is shared static state that nearly every operation rewrites, so which branch runs is effectively arbitrary. When a row starts at column 1, source still begins at rowStart, which is the luma byte of column 0. The chroma pair, however, is computed for column 1, so luma and chroma are one pixel apart for the whole row. The row also writes only width - 1 pixels while target keeps counting across rows. Every following row therefore starts one slot early, and the tail of the pixels array is never written.

Take a 640-wide frame where row 0 starts at column 1. Today it writes 639 pixels into slots 0 to 638. Row 1 then starts at slot 639 instead of 640, and the last slot of the array stays 0, which is transparent black. With the fix, every row starts at column 0 and writes 640 pixels. Pixel (c, r) lands in slot r*640 + c, and its luma byte and chroma pair belong to the same column.

I keep the counter update exactly as it is, primaryCounter = (secondaryCounter + 0x65) % 128. That way the flow state other operations observe does not change, and only the column choice stops depending on it. I also set target to rowStart at the start of each row. The pixel array has the same layout as the luma plane, so pixel slot and luma offset coincide. This pins every row to its own offset instead of relying on the previous row having written exactly width pixels. With column always 0 the two are equal anyway, but the intent is now explicit. The comment at the end of the row loop claims only source restarts, so it has to mention target as well.

A test should build a small even-sized frame, for example 4x2, with distinct luma values per pixel and uniform chroma. It should check that every pixel's grey ordering matches its luma byte and that no slot is left at 0. It should also call getPreviewBitmap repeatedly after other operations have moved the counters, and check that the result does not change.

@@ -339,15 +339,15 @@
                     if (row > height - 1) {
                         break;
                     }
-                    int next = secondaryCounter + 0x65;
-                    primaryCounter = next % 128;
-                    int column;
-                    if (next % 2 == 0) {
-                        column = 1;
-                    } else {
-                        column = 0;
-                    }
+                    primaryCounter = (secondaryCounter + 0x65) % 128;
+                    // Every row starts at column 0 so that it fills exactly width pixel slots;
+                    // starting later would pair luma and chroma of different columns and shift
+                    // every following row.
+                    int column = 0;
                     int source = rowStart;
+                    // Pixel slots follow the luma layout, so each row writes from its own
+                    // row*width offset.
+                    target = rowStart;
                     while (true) {
                         if (column > frame.width - 1) {
                             break;
@@ -383,8 +383,8 @@
                         secondaryCounter = (primaryCounter + 23) % 128;
                         target++;
                     }
-                    // source restarts at the next row's first luma byte, whatever point the inner
-                    // loop stopped at.
+                    // source and target both restart at the next row's first luma byte, whatever
+                    // point the inner loop stopped at.
                     rowStart += frame.width;
                     row++;
                     secondaryCounter = (primaryCounter + 0x17) % 128;
